When the combined date-and-time picker cannot be shown for a date/time field, editing drops straight to free text entry. The platform date and time pickers often still work in that case. The user then has to type a full date and time in whatever format the field expects, which is awkward on a phone and easy to get wrong.

Date/time fields should still be editable with pickers in that situation: first choose the date, then the time. The field should be written once, with both parts together, and only after both are chosen. Text entry should stay as the last resort.

Today `performAction` reads the value's `DateFormatType` and, for the three picker formats, builds a calendar from the stored value or the current time. It derives a 0 to 23 hour from `Calendar.HOUR` plus twelve for PM. Then, inside one `try`, it opens a `DatePickerDialog`, a `TimePickerDialog` or the combined `DateTimePickerDialog`. Any `Throwable` from that block is logged and replaced by a `TextEntryDialog`. So for a DATETIME field, any failure of the combined dialog lands the user in text entry, even though the two platform pickers it is built from may be perfectly usable.

The pieces for a better fallback are already in this class. It implements `OnDateSetListener`, `OnTimeSetListener` and `DateTimeCallback`, and `onDateTimeSet` already writes a complete date and time through `setDateTime(day, month, year, hour, minute, 0)` and refreshes the page. The gap is that the two single-part callbacks each write immediately. `onDateSet` sends zero for hour, minute and second, and `onTimeSet` sends zero for day, month and year. Chaining the two existing pickers without any state would therefore write the field twice. Each write would clobber the part the other had just set, which is worse than text entry.

So the change needs a small amount of state on the action: a flag saying a two-step pick is in progress, plus the year, month, day, hour and minute collected so far. A new private helper seeds those five values from the same calendar and hour that `performAction` already computes, sets the flag and opens a `DatePickerDialog` on them. `onDateSet` checks the flag first. If it is set, the callback keeps the chosen date and opens a `TimePickerDialog` on the remembered hour and minute, without touching the field. `onTimeSet` also checks the flag. If it is set, it clears it and hands everything to `onDateTimeSet`, so the final write goes through exactly the path the combined picker uses, argument order included. When the flag is not set, both callbacks behave exactly as they do now, so DATE and TIME fields see no difference.

I considered building the combined value inside `onTimeSet` with its own `setDateTime` call. Delegating to `onDateTimeSet` is better because it keeps a single place that knows the handler takes day, month, year in that order and that refreshes the page and shows `PdfException`s through `ViewerUtils.showError`. I also considered a separate listener object per step instead of a flag on the action. But `this` is already registered as both listeners and is what `TextEntryDialog` receives. A second object would duplicate the error handling and the access to `getAnnotation()` and `pageView`. A flag with a handful of ints is the smallest thing that fits the class as it stands.

The `try` structure in `performAction` has to change shape. Only the DATETIME branch gets an inner `try` around the combined dialog. Its `catch` logs the error the same way, with tag `"error"` and the stack trace string, and starts the two-step pick. The outer `catch` stays. It still catches failures of the plain date and time pickers, and now also a failure of the date picker opened by the fallback helper. In either case it ends in `TextEntryDialog` as before, after clearing the pending flag so a later callback cannot mistake itself for the second step.

The second step can fail too. The time picker is opened from inside `onDateSet`, outside the `try` in `performAction`, so it needs its own guard. If it throws, I log it, clear the flag and open `TextEntryDialog` for the field. That mirrors the existing last resort instead of quietly writing a date with a zeroed time.

Cancellation needs thought. If the user dismisses the date picker, or the time picker after choosing a date, nothing is written. That is right: a half-chosen value should not reach the field. The flag may stay set after such a cancel, so `performAction` clears it on entry. Each new edit then starts clean, whatever happened to an earlier one. Cancelling the time picker after picking a date also discards that date, which matches how cancelling the combined picker discards everything.

An example under the present lines: a DATETIME field stores 5 March 2024 at 15:30, and the combined dialog throws when shown. `Calendar.HOUR` reads 3 with PM, so `hour` becomes 15. `show()` throws, the outer `catch` logs it and the user gets `TextEntryDialog` with nothing picked for them.

The same case under the new lines: the inner `catch` logs the error and the helper stores year 2024, month 2 (zero-based, as `Calendar.MONTH` gives it), day 5, hour 15 and minute 30, then opens the date picker on 2024, 2, 5. The user picks the 9th. `onDateSet(picker, 2024, 2, 9)` sees the flag, stores day 9 and opens the time picker on 15:30 with the 12-hour display the TIME branch already uses. The user picks 16:45. `onTimeSet` clears the flag and calls `onDateTimeSet(2024, 2, 9, 16, 45)`, which calls `setDateTime(9, 2, 2024, 16, 45, 0)` and refreshes the page. That is the same call the combined picker would have made for that choice.

A TIME field shows that nothing else moves. Picking 08:10 still reaches `onTimeSet` with the flag clear, because `performAction` reset it and the TIME branch never sets it. It still sends `setDateTime(0, 0, 0, 8, 10, 0)`. Likewise a DATE pick of 1 June 2024 still sends `setDateTime(1, 5, 2024, 0, 0, 0)`. The script branch and the plain text branch are untouched.

The file header comment lists the editors `performAction` can choose, so it should mention that the combined picker now falls back to a date picker followed by a time picker, and that only a failure of those reaches text entry. The comment in `onDateTimeSet` says the combined picker supplies every part. It should also say that the two-step pick arrives there with every part, so the comment stays true. The comments in `onDateSet` and `onTimeSet` about zeroing remain accurate for the non-pending path, and the new guard in each callback gets its own short comment.

Nothing public changes. The constructor keeps its signature, so the controller that creates the action with an `AnnotationBase` and a `PageView` still compiles and gets the same object. The interface methods keep their signatures, and the new helper and fields are private. No new imports are needed, because `DatePickerDialog`, `TimePickerDialog`, `TextEntryDialog`, `Log` and `Calendar` are all already imported.

A test should pin down a few things. With the combined dialog made to throw, the first visible step must be a date picker seeded from the stored calendar, not text entry. A date pick followed by a time pick must produce exactly one `setDateTime` call, carrying both parts in day, month, year order. Cancelling after the date step must produce no call at all. A later DATE or TIME edit on the same action must still send its zeroed parts, which proves the flag does not leak between edits. And when the date picker also fails, the user must still end up in text entry.

@@ -1,6 +1,8 @@
 /*
  * Edits a date or time form field. performAction picks an editor from the value's format: an
- * Android date or time picker, a combined picker, a field script, or plain text entry. Each picker
+ * Android date or time picker, a combined picker, a field script, or plain text entry. When the
+ * combined picker cannot be shown, a date picker followed by a time picker takes its place, and
+ * only a failure of those falls back to text entry. Each picker
  * starts from the stored calendar or the current time. Its callback writes the chosen parts back
  * through the field's script handler and refreshes the page so the new value is drawn. Script
  * handler errors are shown to the user, not thrown.
@@ -30,6 +32,15 @@
 public class DateTimeAction extends AnnotationAction implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener,
 		DateTimeCallback {
 
+	// State of a two-step pick (date first, then time) used when the combined picker cannot be
+	// shown. Nothing is written to the field until both steps are done.
+	private boolean pendingTime;
+	private int pendingYear;
+	private int pendingMonth;
+	private int pendingDay;
+	private int pendingHour;
+	private int pendingMinute;
+
 	public DateTimeAction(AnnotationBase annot, PageView pview) {
 		super(annot, pview);
 	}
@@ -47,10 +58,24 @@
 		return cal;
 	}
 
+	/**
+	 * Opens a date picker and, once a date is chosen, a time picker, so a date and time value can
+	 * still be picked when the combined picker cannot be shown. The hour is 0 to 23.
+	 */
+	private void showDateThenTime(Calendar cal, int hour) {
+		pendingYear = cal.get(Calendar.YEAR);
+		pendingMonth = cal.get(Calendar.MONTH);
+		pendingDay = cal.get(Calendar.DAY_OF_MONTH);
+		pendingHour = hour;
+		pendingMinute = cal.get(Calendar.MINUTE);
+		pendingTime = true;
+		new DatePickerDialog(getContext(), this, pendingYear, pendingMonth, pendingDay).show();
+	}
+
 	@Override
 	public void onDateTimeSet(int year, int month, int day, int hour, int minute) {
-		// The combined picker supplies every part, so nothing is zeroed here; the handler takes
-		// day, month, year in that order.
+		// The combined picker and the two-step date then time pick both supply every part, so
+		// nothing is zeroed here; the handler takes day, month, year in that order.
 		try {
 			((DateTimeField)getAnnotation()).getScriptHandler().setDateTime(day, month, year, hour, minute, 0);
 			pageView.refresh();
@@ -61,6 +86,9 @@
 	
 	@Override
 	protected void performAction() {
+		// Start every edit clean, even if an earlier two-step pick was cancelled halfway.
+		pendingTime = false;
+		
 		DateTimeField field = (DateTimeField)getAnnotation();
 		
 		DateFormatType formatType = ((DateTimeValue)field.getValue()).getFormat();
@@ -83,10 +111,16 @@
 					// 23.
 					new TimePickerDialog(getContext(), this, hour, cal.get(Calendar.MINUTE), false).show();
 				} else if (formatType == DateFormatType.DATETIME) {
-					new DateTimePickerDialog(getContext(), this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), hour, cal.get(Calendar.MINUTE)).show();
+					try {
+						new DateTimePickerDialog(getContext(), this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), hour, cal.get(Calendar.MINUTE)).show();
+					} catch (Throwable x) { // fall back to a date picker followed by a time picker
+						Log.e("error", Log.getStackTraceString(x));
+						showDateThenTime(cal, hour);
+					}
 				}
 			} catch (Throwable x) { // fall back to plain text entry when a picker cannot be shown
 				Log.e("error", Log.getStackTraceString(x));
+				pendingTime = false;
 				new TextEntryDialog(getContext(), field, this).show();
 			}
 			
@@ -103,6 +137,21 @@
 
 	@Override
 	public void onDateSet(DatePicker picker, int year, int month, int day) {
+		if (pendingTime) {
+			// First step of a two-step pick: keep the date and ask for the time before writing.
+			pendingYear = year;
+			pendingMonth = month;
+			pendingDay = day;
+			try {
+				new TimePickerDialog(getContext(), this, pendingHour, pendingMinute, false).show();
+			} catch (Throwable x) { // fall back to plain text entry when the time picker cannot be shown
+				Log.e("error", Log.getStackTraceString(x));
+				pendingTime = false;
+				new TextEntryDialog(getContext(), (DateTimeField)getAnnotation(), this).show();
+			}
+			return;
+		}
+		
 		try {
 			DateTimeField field = (DateTimeField)getAnnotation();
 			// A date-only pick sends zero for hour, minute and second.
@@ -115,6 +164,13 @@
 
 	@Override
 	public void onTimeSet(TimePicker picker, int hour, int minute) {
+		if (pendingTime) {
+			// Second step of a two-step pick: write the kept date and the chosen time together.
+			pendingTime = false;
+			onDateTimeSet(pendingYear, pendingMonth, pendingDay, hour, minute);
+			return;
+		}
+		
 		try {
 			DateTimeField field = (DateTimeField)getAnnotation();
 			// A time-only pick sends zero for day, month and year.
